In the help slider, pages 1 to 6 each have their own branch that repeats the same "Next" label and picks an image that is then set again afterwards. Remove this repetition so the two image choices cannot drift apart, with every page still showing the same image and label.

instantiateItem has a separate branch for each position from 1 to 6. Each one sets a drawable on the ImageView and then sets HelpActivity.done to "Next". Once the chain ends, setImageResource(GalImages[position]) runs for every page, and the comment above it says the array holds the same drawables in the same order. So the image picked in a branch never decides anything. The only effect these six branches have is the label, and that label is identical in all of them. Someone who swaps a drawable in a branch would see no change on screen, which is a trap.

I want a single branch, position<7, to cover these pages and set only the label, leaving the image to the GalImages line. Dropping the array lookup and keeping the branches would also end the double assignment, but it would preserve the six near-identical blocks. The bound is a literal 7 because the next branch tests position==7, and the two read best side by side. Position 0 is handled earlier in the chain, so it never reaches the new test.

Take position 3. Today it sets slider2, sets "Next", then sets GalImages[3], which is slider2 again. Afterwards it sets "Next" and then GalImages[3], so the page looks the same. Position 7 fails position<7 and still lands in the branch that sets "Done". If done is null, pages 1 to 6 still throw at the setText call, because the shared branch has no catch, just as the separate ones have none. A negative position would now reach the label call before the array lookup fails, but a pager should never pass one.

The comment above the array lookup has to change too, since it describes the image as already chosen by the branches, which stops being true for the middle pages. A test should pin the drawable and label for positions 1, 6 and 7, as those sit at the edges of the shared branch.

@@ -71,29 +71,7 @@
                 e.printStackTrace();
             }
         }
-        else if(position==1){
-            imageView.setImageResource(R.mipmap.register_writeup);
-            HelpActivity.done.setText("Next");
-        }
-        else if(position==2){
-            imageView.setImageResource(R.mipmap.slider1);
-            HelpActivity.done.setText("Next");
-        }
-        else if(position==3){
-            imageView.setImageResource(R.mipmap.slider2);
-            HelpActivity.done.setText("Next");
-        }
-        else if(position==4){
-            imageView.setImageResource(R.mipmap.slider3);
-            HelpActivity.done.setText("Next");
-        }
-        else if(position==5){
-            imageView.setImageResource(R.mipmap.slider4);
-            HelpActivity.done.setText("Next");
-        }
-        else if(position==6){
-
-            imageView.setImageResource(R.mipmap.slider5);
+        else if(position<7){
             HelpActivity.done.setText("Next");
         }
         else if(position==7){
@@ -101,8 +79,7 @@
             HelpActivity.done.setText("Done");
 
         }
-        // GalImages holds the same drawables in the same order as the branches above, so this sets
-        // the one already chosen.
+        // GalImages is in page order; pages 1 to 6 get their image only here.
         imageView.setImageResource(GalImages[position]);
         ((ViewPager) container).addView(imageView, 0);
 
